Failures in the order type store are hard to diagnose. When writing, reading or clearing order types goes wrong, the error is swallowed and only a bare stack trace is printed, with no tag and no hint of what was being done. A whole list can be silently discarded because one entry lacks a value or text, and nobody can tell which entry it was. Successful operations leave no trace either. Failures should be reported under a recognisable tag with enough context to act on: which entry stopped an insert, how far a read got, and how many rows a write or delete touched.

The class has three operations on the OrderType table, and each wraps its work in a transaction with a catch block that calls e.printStackTrace(). On Android that output goes to the log under a generic tag. It carries only the exception, not what the method was doing. None of the methods reports anything when it succeeds. Callers only see the outcome: the table has changed or it has not, and a read returns a list that may be empty.

The worst gap is in insertOrderTypes. As its own comment says, a null value or text makes bindString throw. setTransactionSuccessful is then skipped and every pair in that call is rolled back. A list of fifty order types with one bad entry leaves the table empty, and the only evidence is an IllegalArgumentException trace that says which bind index was null but not which list element. Someone reading the log cannot tell whether it was the first pair or the forty-ninth, or what the neighbouring data looked like.

I will use android.util.Log with a class-level TAG of "OrderTypeDao" instead of printStackTrace. Log.e with the throwable still writes the full stack trace, so nothing is lost, and the entries can now be filtered by tag and carry a message written for this table. I am not rethrowing or changing any return value. The class header promises that exceptions are caught in each method and callers see only the effect on the table, and DbManager's calls rely on that. The header comment itself needs a small correction, from "printed" to "logged", so it stays true.

For the insert, I count pairs with an inserted counter that goes up only after executeInsert and clearBindings both succeed. I also take total from the list size before the try. If the list itself is null, total becomes zero and the NullPointerException from the loop's size() call is still logged instead of causing a second failure inside the catch. In the catch, when inserted is below total, the pair at that index is the one being bound when things failed. I log its value and text, guarding against the element itself being null. When inserted equals total, as with a failure in setTransactionSuccessful, the message says there was no pending pair. The message also states that none of the list was kept, which matches the rollback that endTransaction performs without the success flag. After a successful run a debug line reports how many pairs went in.

I also thought about logging each pair as it is inserted. That would flood the log for every sync and adds nothing when the run succeeds. One count on success and one precise line on failure is enough.

For the read, the loop calls getColumnIndex("Value") and getColumnIndex("Text") for every row. If the schema lacks either column, getColumnIndex returns -1, and the getString call fails in a way that names no column. I look both indexes up once, before the loop. If either is negative I log a warning that names both indexes, and then the loop uses the cached values. Behaviour does not change, because getColumnIndex gives the same answer for every row of one cursor. The failure still happens where it did and is still caught, but the warning before it says why. I also add an else branch for a null cursor so that case is recorded instead of silently giving an empty list. The catch now logs how many rows had been collected before the failure, and a debug line reports the row count on success.

For the delete, db.delete already returns the number of rows removed, but the value is thrown away. I keep it in deleted and log it at debug level. The catch logs a short message with the throwable. The comment about the missing where clause stays as it is, because it is still accurate.

Two examples. Suppose insertOrderTypes gets two pairs, ("1", "Dine in") and ("2", null). Today the first insert runs, bindString(2, null) throws, and the log shows only the exception trace, while the table keeps nothing from the call. With the new lines the table outcome is the same, but the log gets an error under OrderTypeDao: "Failed to insert order types after 1 of 2 (pending pair value=2, text=null); none of this list was kept", followed by the same trace. Second, with three rows in the table, deleteAllOrderTypes today leaves no trace. Now it logs "Deleted 3 order types", and a getOrderTypes call right after logs "Read 0 order types".

There are edge cases to check. An empty list gives total 0 and inserted 0, and logs "Inserted 0 order types". A null element in the list makes getValue throw, and the catch then finds pending null and says "no pending pair" instead of dereferencing it. Nothing new is called inside a catch block that could itself throw on normal data. The endTransaction and close calls in the finally blocks are untouched.

A test, probably Robolectric-based since it needs SQLite and Log, should pin down that a list with a null text leaves the table empty and produces one error entry under the OrderTypeDao tag that names the failing index and total. It should also check that delete reports the number of rows it removed and that a normal insert-then-read round trip still returns the same pairs as before.

@@ -2,7 +2,7 @@
  * Replaces and reads the list of order types kept in the OrderType table as value and text pairs,
  * through one lazily created instance that holds the shared DbHelper. Insert writes a whole list
  * in one transaction, get returns every row, and delete empties the table. Exceptions are caught
- * and printed in each method, so callers only see the effect on the table.
+ * and logged with details in each method, so callers only see the effect on the table.
  */
 package com.mirinix.tillrolllib;
 
@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.mirinix.tillrolllib.DataModel.OrderTypeDbData;
 
 import java.util.ArrayList;
 
 class OrderTypeDao {
+  private static final String TAG = "OrderTypeDao";
+
   private final DbHelper mDbHelper;
 
   private static OrderTypeDao sOrderTypeDao;
@@ -59,23 +62,33 @@
         + "(?, ?);";
 
 
+    int inserted = 0;
+    int total = orderTypesInList != null ? orderTypesInList.size() : 0;
+
     try {
       db.beginTransaction();
 
       statement = db.compileStatement(insertOrderTypeSql);
       for(int i=0; i < orderTypesInList.size(); i++) {
         // A null value or text makes bindString throw, which skips setTransactionSuccessful and
-        // rolls back every order type of this call.
+        // rolls back every order type of this call; the catch block logs the pair it stopped at.
         statement.bindString(1, orderTypesInList.get(i).getValue());
         statement.bindString(2, orderTypesInList.get(i).getText());
         statement.executeInsert();
         // Clears both parameters so the reused statement starts empty for the next pair.
         statement.clearBindings();
+        inserted++;
       }
       db.setTransactionSuccessful();
+      Log.d(TAG, "Inserted " + inserted + " order types");
 
     } catch (Exception e) {
-      e.printStackTrace();
+      OrderTypeDbData pending = inserted < total ? orderTypesInList.get(inserted) : null;
+      String pendingText = pending == null
+          ? "no pending pair"
+          : "pending pair value=" + pending.getValue() + ", text=" + pending.getText();
+      Log.e(TAG, "Failed to insert order types after " + inserted + " of " + total
+          + " (" + pendingText + "); none of this list was kept", e);
     } finally {
       db.endTransaction();
       if (statement != null) {
@@ -100,22 +113,31 @@
       db.beginTransaction();
 
       if (c != null) {
+        int valueIndex = c.getColumnIndex("Value");
+        int textIndex = c.getColumnIndex("Text");
+        if (valueIndex < 0 || textIndex < 0) {
+          Log.w(TAG, "OrderType is missing a column: Value=" + valueIndex
+              + ", Text=" + textIndex);
+        }
         if (c.moveToFirst()) {
           do {
             OrderTypeDbData orderTypeDbData = new OrderTypeDbData();
             orderTypeDbData.setValue(
-                c.getString(c.getColumnIndex("Value")));
+                c.getString(valueIndex));
             orderTypeDbData.setText(
-                c.getString(c.getColumnIndex("Text")));
+                c.getString(textIndex));
             objectArray.add(orderTypeDbData);
           }
           while (c.moveToNext());
         }
+      } else {
+        Log.w(TAG, "Query for order types returned no cursor");
       }
 
       db.setTransactionSuccessful();
+      Log.d(TAG, "Read " + objectArray.size() + " order types");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read order types after " + objectArray.size() + " rows", e);
     } finally {
       db.endTransaction();
       if (c != null) {
@@ -135,10 +157,11 @@
     try {
       db.beginTransaction();
       // No where clause, so every order type is removed.
-      db.delete("OrderType", null, null);
+      int deleted = db.delete("OrderType", null, null);
       db.setTransactionSuccessful();
+      Log.d(TAG, "Deleted " + deleted + " order types");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to delete order types", e);
     } finally {
       db.endTransaction();
     }
